The trip update panel handles its outcomes unevenly. An error that arrives more than a second after the search began fades away as soon as it appears, so nobody can read it. Steps left over from an earlier update also keep running, so a new search can show the old result or lose its panel halfway. Please give failures the same treatment as completed updates: the spinner stays up for at least a second, then the result shows for a full second. A new search, or a later outcome, should replace whatever the previous one still had scheduled.

The panel has two jobs once an update ends: keep the spinner up long enough that it does not flicker, and leave the outcome on screen long enough to be read. The completion path does both. It waits out what is left of the one second minimum, shows the success or no-trip result, and hides the panel DIALOG_REMAINING_APPEARANCE_TIME later. The failure path does neither properly. It swaps to the error icon and text immediately, then uses the remaining minimum time only to decide when to hide.

The arithmetic shows how bad that gets. In onUpdateFailed the delay before hiding is 1000 minus the elapsed time, clamped to 0. A failure 300 ms after the start leaves the error up for 700 ms. A failure after 4000 ms gives -3000, which becomes 0, so the error icon starts fading in and the panel starts fading out at practically the same moment. Slow failures are probably the common ones, because a search that gives up has usually spent a while waiting, so the message is lost exactly where it matters most.

The second weakness is that nothing scheduled is ever withdrawn. Both paths hand fresh method references or lambdas to postDelayed, and onUpdateStarted only records the time and resets the views. Suppose an update starts at 0 and completes at 300. The success result is due at 1000 and the hide at 2000. If another update starts at 600, the first one's success icon and text still appear at 1000 on top of the new search, and at 2000 the panel fades out even if that search is still running. A start at 1500 avoids the wrong icon but still loses the panel at 2000.

I want one route for every outcome. A private finishUpdate takes the icon and the text resource, works out the remaining minimum, and schedules showResult, which fades the spinner out, fades the icon in, sets the text and schedules the hide. The failure callback then reduces to its log line and one call, and the completion callback only chooses between the no-trip and success pairs. Since the three outcomes differ only in icon and text, the timing rule should not be written out twice.

A smaller option is to keep the immediate error and just hide it one second later. That would make the message readable, but the failure path would still cut the spinner off after an instant, which the minimum exists to prevent. It would also leave two timing rules to keep in step. The price of the shared route is that a quick failure is reported up to a second later than today. I accept that, because a completed update already waits in the same way and the wait never goes beyond the minimum.

With the shared route, the failure at 300 ms keeps the spinner until 1000, shows the error then, and hides the panel at 2000. The failure at 4000 ms has no minimum left, so the error is shown straight away and stays until 5000. A completion at 300 ms keeps the schedule it has now, with the result at 1000 and the hide at 2000. These figures ignore the length of the fades and the small delay of the message queue.

For cancellation, removeCallbacks only works with the very Runnable that was posted, so each scheduled step needs an instance I can hold on to. The hide never varies, so it becomes a single final field, hideAction. The result step depends on its icon and text, so finishUpdate creates it and remembers it in pendingResult. A small cancelPendingSteps removes both. Before any outcome pendingResult is null, which View.removeCallbacks tolerates, and removing a step that has already run does no harm, so I need no extra bookkeeping.

The present hide method has a catch here: it is invoked from a delayed callback and then posts a second time. Cancelling the outer callback would leave a tiny gap in which the inner one is already queued and slips through. With hideAction calling fadeOutView directly, there is only one queued step to withdraw. The delayed callback already runs on the view's own message queue, so the extra hop gains nothing. I leave show as it is, since it is public.

Cancellation belongs in two places. onUpdateStarted withdraws old steps before it resets the icons, so a new search begins clean. finishUpdate does it too, so when a second outcome arrives without a new start the later one wins. If the earlier result is already on screen, its icon may still be up beside the new one, so showResult sets the other icon to GONE first. Today an error followed by a completion can leave both icons visible, because neither path clears the other's.

Some limits remain. The callbacks carry no identity, so an outcome from an abandoned search that arrives after a new start is taken as the new one's outcome. The fragment that owns the panel forwards all three callbacks to it, and whether it can let searches overlap like that still has to be checked there. If a fade-out has already begun when a new search starts, the result depends on how AnimationUtils deals with a running animation, as it does now. An outcome without any start still reads 0 as the start time, so its result is scheduled with no wait.

Two comments stop being true and have to follow the behaviour. The header describes separate failure and completion paths, and the note on updateStartTime says that the failure path hides at once when nothing has started. Both should describe the shared timing, and the header should mention that old steps are cancelled. The texts and the choice of icon for each outcome stay as they are, as do the signatures of the three callbacks, so the fragment's calls need no adjustment.

A test with a controlled main looper, and a way to set the start time, should pin down the failures at 300 ms and 4000 ms, checking that the error text is set only after the minimum and that the fade-out comes a full second after that. It should also complete one update at 300, start another at 600, and check that the searching text survives past 1000 and the panel past 2000. A last case sends a failure and then a completion without a new start, and expects only the success icon and a single hide.

@@ -2,9 +2,9 @@
  * Shows a panel that tracks a trip update through the ITripUpdateListener callbacks:
  * onUpdateStarted records the start time, shows the spinner and the searching text, and fades the
  * panel in. onUpdateFailed and onUpdateComplete both measure the time elapsed since that start
- * against a one second minimum, so the spinner never flashes only briefly. The failure path swaps
- * to the error icon at once and hides the panel when the minimum is reached. The completion path
- * waits out the minimum first, then shows a success or no-trip result and hides one second later.
+ * against a one second minimum, so the spinner never flashes only briefly. They wait out what is
+ * left of it, then show an error, no-trip or success result and hide the panel one second later.
+ * A new start or a later outcome cancels whatever the previous one still had scheduled.
  * onUpdateStarted must run first, because the other two read updateStartTime.
  */
 package net.ixdavel.pellatia.tour.update;
@@ -32,11 +32,19 @@
     private final View errorIcon;
     private final View circularProgressBar;
 
+    // Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable hideAction = () -> AnimationUtils.fadeOutView(this);
+
     /**
      * Wall-clock time in ms set by onUpdateStarted; it stays 0 before that, so elapsed time is
-     * then huge and the failure path hides at once.
+     * then huge and a result is shown without waiting.
      */
     private long updateStartTime;
+
+    /**
+     * The result step scheduled last, or null before the first outcome.
+     */
+    private Runnable pendingResult;
 
     public TourUpdatePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,8 @@
     @Override
     public void onUpdateStarted() {
         GMLog.INSTANCE.d("onUpdateStarted()");
+        // Steps left over from an earlier update must not touch the panel during this one.
+        cancelPendingSteps();
         updateStartTime = System.currentTimeMillis();
 
         AnimationUtils.fadeInView(circularProgressBar);
@@ -71,38 +81,19 @@
     @Override
     public void onUpdateFailed(Exception e) {
         GMLog.INSTANCE.d(String.format("onUpdateFailed([%s])", e.toString()));
-        setText(getContext().getString(R.string.trip_updater_error));
-        AnimationUtils.fadeInView(errorIcon);
-        AnimationUtils.fadeOutView(circularProgressBar);
-
-        // For example, a failure 300 ms after the start gives 1000 - 300 = 700 ms. Anything later
-        // than one second gives a negative value, which is clamped to 0 on the next line.
-        long remainingTimeMillis = MIN_PROGRESS_DIALOG_DISPLAY_TIME.inWholeMilliseconds() - (System.currentTimeMillis() - updateStartTime);
-        long waitForDismiss = (remainingTimeMillis <= 0) ? 0 : remainingTimeMillis;
-        postDelayed(this::hide, waitForDismiss);
+        finishUpdate(errorIcon, R.string.trip_updater_error);
     }
 
     @Override
     public void onUpdateComplete(Tour tour) {
         GMLog.INSTANCE.d("onUpdateCompleted()");
-        long remainingTimeMillis = MIN_PROGRESS_DIALOG_DISPLAY_TIME.inWholeMilliseconds() - (System.currentTimeMillis() - updateStartTime);
-        // The result icon and text are shown only once the minimum display time has passed, so the
-        // spinner stays up for at least a second.
-        postDelayed(() -> {
-            AnimationUtils.fadeOutView(circularProgressBar);
-            // A null tour means the search finished without a trip, so it gets the error icon and
-            // the no-trip text instead of the success ones.
-            if (tour == null) {
-                AnimationUtils.fadeInView(errorIcon);
-                setText(getContext().getString(R.string.trip_updater_no_trip_found));
-            } else {
-                AnimationUtils.fadeInView(successIcon);
-                setText(getContext().getString(R.string.trip_updater_successful));
-            }
-
-            // The result stays visible for one more second before the panel fades out.
-            postDelayed(this::hide, DIALOG_REMAINING_APPEARANCE_TIME.inWholeMilliseconds());
-        }, remainingTimeMillis);
+        // A null tour means the search finished without a trip, so it gets the error icon and
+        // the no-trip text instead of the success ones.
+        if (tour == null) {
+            finishUpdate(errorIcon, R.string.trip_updater_no_trip_found);
+        } else {
+            finishUpdate(successIcon, R.string.trip_updater_successful);
+        }
     }
 
     public void show() {
@@ -111,7 +102,32 @@
         post(() -> AnimationUtils.fadeInView(this));
     }
 
-    private void hide() {
-        post(() -> AnimationUtils.fadeOutView(this));
+    private void finishUpdate(View resultIcon, int textId) {
+        cancelPendingSteps();
+        pendingResult = () -> showResult(resultIcon, textId);
+
+        // For example, an outcome 300 ms after the start waits 1000 - 300 = 700 ms. Anything later
+        // than one second gives a negative value, which is clamped to 0.
+        long remainingTimeMillis = MIN_PROGRESS_DIALOG_DISPLAY_TIME.inWholeMilliseconds() - (System.currentTimeMillis() - updateStartTime);
+        postDelayed(pendingResult, Math.max(0, remainingTimeMillis));
+    }
+
+    private void showResult(View resultIcon, int textId) {
+        // An earlier outcome of the same update may have left the other icon up.
+        View otherIcon = (resultIcon == successIcon) ? errorIcon : successIcon;
+        otherIcon.setVisibility(GONE);
+
+        AnimationUtils.fadeOutView(circularProgressBar);
+        AnimationUtils.fadeInView(resultIcon);
+        setText(getContext().getString(textId));
+
+        // The result stays visible for one more second before the panel fades out.
+        postDelayed(hideAction, DIALOG_REMAINING_APPEARANCE_TIME.inWholeMilliseconds());
+    }
+
+    private void cancelPendingSteps() {
+        // removeCallbacks ignores null, so this also works before the first outcome.
+        removeCallbacks(pendingResult);
+        removeCallbacks(hideAction);
     }
 }
